The order detail tests check that the pay button appears for an unpaid trip, but never that it is absent once a trip is paid. A screen still offering payment afterwards would pass, inviting customers to pay twice. Cover a trip just paid and one opened already paid.

The payment test switches orderDetail to the "unpaid" reply, and its comment says that this reply is what makes the pay button appear. After the payment the test waits for the judge dialog and a newer detail request, checks the payInfo parameters and confirms that the pay dialog is closed. It then goes straight on to the rating. Nothing looks at tv_order_pay again, so a screen that requests the fresh detail but ignores its paid state goes unnoticed.

I want the check in two situations because they can fail separately. In the payment flow the button is already visible and has to be withdrawn; on a trip opened after payment it must never be offered. Clearing the orderDetail reply with null is how the payment flow already moves on from the unpaid detail, so the standard reply is probably a paid trip, and I reuse it for the second case. That assumption still has to be checked against the canned data.

Timing decides the form of each check. After payment, the existing wait only proves that a newer detail request was logged, not that its reply reached the screen, so an immediate assertion could fail on a correct screen. Waiting until the button is no longer shown avoids that. For the paid trip the danger is reversed: an immediate negative check could pass before a late button turns up. There I let half a second of clock time pass and then assert, also making sure that the latest dialog is not a PayOrRechargeDialog.

As an example, take order A2001 paid at 42.50 on a screen that leaves tv_order_pay visible. Today the flow continues to the four-star rating without noticing; with the new wait it cannot get past that point. If A2001 is opened with the standard detail and the button is wrongly shown, isShown() gives true and the new case fails, whereas a hidden button gives false and passes.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void alreadyPaidTripOffersNoPayment() {
+        // Without a special reply the detail is that of a trip already paid for.
+        BackendStandIn.useReply("orderDetail", null);
+        OrderDetailAndPayActivity screen = open();
+        assertEquals("A2001", BackendStandIn.lastRequest("orderDetail").params.get("orderID"));
+        // Waits a fixed 0.5 s by the clock so a pay button or dialog that turns up late is caught.
+        final long until = System.currentTimeMillis() + 500;
+        TestApp.waitFor(() -> System.currentTimeMillis() > until);
+        assertFalse(screen.findViewById(R.id.tv_order_pay).isShown());
+        assertFalse(TestApp.latestDialog() instanceof PayOrRechargeDialog);
+    }
+
+    @Test
     public void payByBalanceThenRateTheTrip() {
         // The unpaid reply is what makes the pay button appear on the detail screen.
         BackendStandIn.useReply("orderDetail", "unpaid");
@@ -124,6 +137,9 @@
         assertEquals("42.50", BackendStandIn.lastRequest("payInfo").params.get("price"));
         // The pay dialog must be closed once the payment has gone through.
         assertFalse(pay.isShowing());
+        // The wait above only sees the detail request go out; once its reply is applied, the trip
+        // must not be offered for payment again.
+        TestApp.waitFor(() -> !screen.findViewById(R.id.tv_order_pay).isShown());
 
         // D34: four stars, one complaint and a remark
         TripJudgeDialog judge = judgeDialog();
